The take-money list prints each row's gold weight and award amount exactly as the response delivers them. Depending on the data, one row can read "2.5克" while the next reads "3克" or "12.3333元", and a missing value always reads "0克" or "0元". The columns look ragged and money has no consistent precision. Screens using this list should be able to ask for a fixed number of decimal places, separately for weight and for amount, with missing values padded to match. Anyone who does not ask should see exactly what they see today.

Today onBindViewHolder builds the weight text with listBean.getGoldWeight() + "克" and the amount text with listBean.getAwardMoney() + "元". That is plain string concatenation, so the value's own string form is what the user sees. Whatever precision the server sends, or whatever the value's string form produces, ends up on screen. When a field is null the row falls back to the literal "0克" or "0元". Nothing in the adapter controls precision, so a list of awards can mix "2.5元", "3元" and "12.3333元". For a money column that is the most visible weakness of this class.

What I want is an opt-in setting for the number of decimal places, with the weight and the amount set independently. Grams of gold and yuan usually want different precision, for example three places for weight and two for money, so one shared setting would not be enough. I store each as an int field, weightScale and moneyScale, both defaulting to -1. A negative value means "show the value as it arrives", so a screen that never touches the option keeps today's output exactly. Both current call sites construct the adapter with (list, context) and change nothing else, so they are unaffected. The constructor stays as it is, and the option is set through two setters, setWeightDecimalPlaces and setMoneyDecimalPlaces. Each setter calls notifyDataSetChanged() so rows already on screen pick up the new format straight away.

The formatting lives in one private static helper, formatNumber(Object value, int scale). It first takes String.valueOf(value). That is exactly what the current concatenation produces, so with a negative scale the helper returns the same text as before and nothing changes. With a scale of zero or more it parses that text with BigDecimal, applies setScale(scale, RoundingMode.HALF_UP), and returns toPlainString(). I take the value as an Object and go through its string form because the adapter only ever treats these getters as things that can be null and concatenated. Going through the text works whether they are strings or boxed numbers, and it does not tie the adapter to the response's field types.

I choose BigDecimal over String.format or DecimalFormat for three reasons. It rounds half-up on the decimal digits the user would read rather than on a binary double. toPlainString never produces exponent notation. And it does not depend on the device locale, so a comma never appears where a dot is expected. HALF_UP is the rounding people expect for money shown in a list. I also trim the text before parsing, so stray whitespace from the server does not stop the format from applying.

If the text cannot be parsed as a number, BigDecimal throws NumberFormatException. I catch it and fall back to the raw text, so an odd value still shows as it does today instead of crashing the bind. The static simpldate helper in this class, by contrast, lets NumberFormatException escape. A bad row in a scrolling list should degrade quietly, so the difference is deliberate.

The null branches change as well. They now pass "0" through the same helper, so a screen that asks for two places sees "0.00元" next to "12.50元" instead of a lone "0元". With the default scale of -1, formatNumber("0", -1) returns "0", and the fallback text stays "0克" and "0元" as before. The early return for a null list or a null entry is untouched. The user-name branch is unrelated to numbers and I leave it alone.

Here are two examples. Take a row whose weight prints as "2.5" and whose amount prints as "12.3333". Today the row shows "2.5克" and "12.3333元", and with the default scales it still does. After setWeightDecimalPlaces(3) and setMoneyDecimalPlaces(2), it shows "2.500克" and "12.33元". Now take a row with a null weight and an amount of "0.125". With those settings it shows "0.000克" and "0.13元", because HALF_UP rounds the trailing 5 up. Under the default it shows "0克" and "0.125元", as it does now.

Beyond the two setters, the fields and the helper, a few other places need care. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.text to keep the existing ordering. The class comment at the top says fields fall back to empty or zero text, and it has to mention the optional fixed decimal places and that the default leaves values as they arrive. The inline comment on the weight branch gives "2.5克" and "0克" as examples. It stays true for the default, but I extend it with what happens once places are set, so it does not mislead.

A test should pin down several things. With the default scales the output must match the old concatenation, including for a value like "3". A positive scale must pad ("2.5" at 3 places gives "2.500") and round half-up ("0.125" at 2 places gives "0.13"). Scale zero must drop the fraction ("2.5" gives "3"). A non-numeric value must come back unchanged, and a null field combined with a set scale must give the padded zero. Because formatNumber is a pure static function, most of this can be checked without inflating views. Only the setters' refresh needs an adapter attached to a RecyclerView.

Neither activity that builds this adapter has to change. Either can opt in later with one setter call after construction. I deliberately leave simpldate, getItemCount and the view holder binding alone, since none of them bear on how the numbers are printed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per list entry with a user name, a weight ending in 克
  * and an amount ending in 元. onCreateViewHolder inflates item_takemoney_rv, and the holder's
  * constructor binds its three TextViews through ButterKnife. onBindViewHolder then fills them,
- * using empty or zero text when a field is null.
+ * using empty or zero text when a field is null. Weight and amount can optionally be shown with a
+ * fixed number of decimal places; by default they appear exactly as the response gives them.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -18,6 +19,8 @@
 import com.ralderia.yijinyigou.R;
 import com.ralderia.yijinyigou.response.TakeMoneyResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,10 +32,36 @@
      * lays out.
      */
     private List<TakeMoneyResponse.DataBean.ListBean> list;
+    /**
+     * Decimal places for the weight column; a negative value shows the weight as it arrives.
+     */
+    private int weightScale = -1;
+    /**
+     * Decimal places for the amount column; a negative value shows the amount as it arrives.
+     */
+    private int moneyScale = -1;
 
     public TakeMoneyRvAdapter(List<TakeMoneyResponse.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    /**
+     * Shows every weight with the given number of decimal places, rounding half up; a negative
+     * value restores the unformatted text.
+     */
+    public void setWeightDecimalPlaces(int places) {
+        this.weightScale = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every amount with the given number of decimal places, rounding half up; a negative
+     * value restores the unformatted text.
+     */
+    public void setMoneyDecimalPlaces(int places) {
+        this.moneyScale = places;
+        notifyDataSetChanged();
     }
     @Override
     public TakeMoneyRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,15 +82,16 @@
             holder.itemTakemoneyRecordPhone.setText("");
         }
         if (listBean.getGoldWeight() != null) {
-            // For example, a weight of 2.5 shows as "2.5克", and a null weight shows as "0克".
-            holder.itemTakemoneyRecordWeight.setText(listBean.getGoldWeight() + "克");
+            // For example, a weight of 2.5 shows as "2.5克", and a null weight shows as "0克";
+            // with three decimal places set they show as "2.500克" and "0.000克".
+            holder.itemTakemoneyRecordWeight.setText(formatNumber(listBean.getGoldWeight(), weightScale) + "克");
         } else {
-            holder.itemTakemoneyRecordWeight.setText("0克");
+            holder.itemTakemoneyRecordWeight.setText(formatNumber("0", weightScale) + "克");
         }
         if (listBean.getAwardMoney() != null) {
-            holder.itemTakemoneyRecordMoney.setText(listBean.getAwardMoney() + "元");
+            holder.itemTakemoneyRecordMoney.setText(formatNumber(listBean.getAwardMoney(), moneyScale) + "元");
         } else {
-            holder.itemTakemoneyRecordMoney.setText("0元");
+            holder.itemTakemoneyRecordMoney.setText(formatNumber("0", moneyScale) + "元");
         }
     }
     /**
@@ -72,6 +102,22 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String sd = sdf.format(new Date(Long.parseLong(sdate)));
         return sd;
+    }
+
+    /**
+     * Returns value's text unchanged when scale is negative; otherwise rounds it half up to scale
+     * decimal places. Text that is not a number is returned unchanged.
+     */
+    private static String formatNumber(Object value, int scale) {
+        String text = String.valueOf(value);
+        if (scale < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
